The village spawning tests cover only half of the behaviour they describe. The witch check never confirms that spawning stops once the player walks out of the village: the only "outside" measurement happens before the village exists. The demon village has no spawning test at all, although the same rule should hold there for tier-1 demons. I want both sides tested, in both directions: a tier-1 mob turns up inside, none turns up after leaving, and none at all with mob spawning off. Without this, a spawner that keeps working after the player leaves would pass unnoticed.

The witch spawning test runs in three stages. First it waits 310 ticks with no village placed and asserts that no `witch_tier_1` stands within 24 blocks of the player. Then it places the village, teleports to 2068 -60 1948, kills all three witch tiers and waits again, expecting exactly one tier-1 witch within 24. Finally it turns `doMobSpawning` off, kills the witch and expects none anywhere after another wait.

The gap is in what the first stage proves. It shows that no witch appears where there is no village. It does not show that spawning is tied to the player being inside the village. A spawner that fires once the structure exists and keeps firing wherever the player goes would pass all three stages. The method name, "a witch turns up only while the player is inside the witch village", promises more than the asserts check. The missing case is leaving: after a witch has turned up inside, the player walks away, and no new witch should follow.

The demon side has the same gap, and a wider one. The `MobVillages` javadoc says "a tier-1 mob of its side turns up", so demons should behave like witches in their own village. Yet the only demon test counts residents and opens the smoke demon's quest. Nothing checks that a `demon_tier_1` appears near a player standing in the demon village, or that one stops appearing when the player leaves or mob spawning is off.

My plan is to add a leave stage to the witch test and a full demon counterpart with the same four stages. In the witch test, after the count of one, I kill the tier-1 witch, teleport to 1700 -60 1700 and wait 310 ticks. That spot is roughly 440 blocks from the spot inside the village, so it is well outside any reasonable bounds. There the count within 24 must be 0. The player then teleports back to 2068 -60 1948 in the same `run` that sets the gamerule, so the last stage still tests a player standing inside the village. The comment above that stage currently says only "With doMobSpawning false and the witch killed". I reword it to say the player is back inside.

The expression "tier-1 entities less than 24 blocks from the player" now shows up six times in the witch and demon tests together. I fold it into a small static helper, `near(play, role)`, which returns `Look.all(play, role).stream().filter(...).count()` with the same `< 24` bound on `method_5739`. The two existing witch asserts switch to it without changing their meaning. Both still compare a long count against 0 and 1 with the same filter, so no check gets looser. I keep the helper next to the tests rather than moving it into `Look`, because the 24-block radius belongs to what these tests assert, not to entity lookup in general.

The demon village's `/place` string is written inline in the resident test. The new test needs the same string, so I pull it into a `DEMON_PLACE` constant beside `PLACE` and use it in both tests. The resident test keeps exactly the same command order. It still teleports into the nether first, then places, then teleports to 2990 32 2990.

The demon test follows the shape of the witch test. It starts with `/execute in minecraft:the_nether run tp 3000 40 3000` and a 310-tick wait. It asserts that the player's world key is `class_1937.field_25180`, the same nether key the resident test checks, so the stage cannot quietly run in the overworld. Then it asserts `near(play, "demon_tier_1")` is 0. Next it runs `DEMON_PLACE`, teleports to 2990 32 2990, the spot the resident test already uses as inside the village, and kills `demon_tier_1` and `demon_tier_2`. Those are the two tiers the resident test counts. After 310 ticks it expects exactly one tier-1 demon within 24. Then comes the leave stage at 2700 40 2700 in the nether, and the return with `doMobSpawning false`, ending on a zero count over all `demon_tier_1`.

I rely on `/kill @e[type=charmed_powers:demon_tier_1]` naming a real entity type. The witch test kills `charmed_powers:witch_tier_1` while `Look.all` is keyed by `witch_tier_1`, so the demon roles most likely follow the same pattern. The quest givers have their own roles and should not be hit by these kills. I add no assertion about them, because the resident test already covers them.

There are edge cases in the coordinates. Nether terrain is not flat, and the leave point at y 40 matches the y the existing resident test already uses for its first teleport, so it is probably as safe a spot as the file already relies on. The 24-block radius matters because, as the witch test's own comment says, natural spawning places monsters at least 24 blocks away. That keeps vanilla witches out of the count, and probably anything the nether spawns naturally as well. The leave stage kills the tier-1 mob before moving. Without that, the witch that turned up inside could follow the player, or still be loaded, and spoil the zero.

Here is an example. Suppose the spawner only checks that a village exists in the loaded world, not that the player is within it. Today the witch test passes: 0 before placing, 1 inside, 0 with spawning off. With the new stage, the player stands at 1700 -60 1700 for 310 ticks while the village is still loaded. Such a spawner would put a witch near the player there, so `near` returns 1 and `assertEquals(0, ...)` fails. With a correct spawner that stage returns 0, and the final stage returns 0 as before.

For the demon side, suppose demon villages were never registered with the spawner at all. Nothing fails today, since no test looks. With the new test, the inside stage at 2990 32 2990 counts 0 tier-1 demons within 24 after the wait, and `assertEquals(1, near(play, "demon_tier_1"))` fails.

The file's header comment says the last test covers the witch only. I update it to say the last two tests cover the witch in its village and a tier-1 demon in the nether, each appearing near the player only inside its village and never with mob spawning off. No other test changes meaning.

@@ -2,8 +2,9 @@
  * Places the mod's witch and demon villages with /place and counts what they hold, using Look.all
  * and block scans. The witch village must have one of each named resident, seven guards across the
  * tiers and one kettle. The demon village in the nether must have the three quest givers, and its
- * smoke demon must offer a quest. The last test checks that a tier-1 witch appears near the player
- * only inside the witch village, and not at all once mob spawning is off.
+ * smoke demon must offer a quest. The last two tests check that a tier-1 witch, and likewise a
+ * tier-1 demon in the nether, appears near the player only while the player is inside its village,
+ * never after leaving it, and not at all once mob spawning is off.
  */
 package com.example.charmed.world;
 
@@ -28,6 +29,7 @@
 
 class VillagesTest {
     static final String PLACE = "/place structure charmed_powers:witch_village 2000 -60 2000";
+    static final String DEMON_PLACE = "/place structure charmed_powers:demon_village 3000 60 3000";
 
     @Test
     void witchVillageHousesSixResidentsSevenGuardsAndTheKettle() {
@@ -64,7 +66,7 @@
         try (Play play = new Play()) {
             // The player is moved into the nether first, so the /place that follows runs in that
             // world.
-            String out = play.run("/execute in minecraft:the_nether run tp 3000 40 3000", "/place structure charmed_powers:demon_village 3000 60 3000",
+            String out = play.run("/execute in minecraft:the_nether run tp 3000 40 3000", DEMON_PLACE,
                     "/execute in minecraft:the_nether run tp 2990 32 2990", "wait 5");
             assertTrue(out.contains("Generated structure \"charmed_powers:demon_village\""), out);
             assertEquals(class_1937.field_25180, play.game.player.method_51469().method_27983());
@@ -89,16 +91,49 @@
         try (Play play = new Play()) {
             // The game's own spawning puts its monsters, witches among them, 24 blocks away or more.
             play.run("wait 310");
-            assertEquals(0, Look.all(play, "witch_tier_1").stream().filter(w -> w.method_5739(play.game.player) < 24).count());
+            assertEquals(0, near(play, "witch_tier_1"));
             // All witch guards are killed after placing, so a tier-1 witch found within 24 after
             // the wait must have turned up since then.
             play.run(PLACE, "/tp 2068 -60 1948", "/kill @e[type=charmed_powers:witch_tier_1]", "/kill @e[type=charmed_powers:witch_tier_2]",
                     "/kill @e[type=charmed_powers:witch_tier_3]", "wait 310");
-            assertEquals(1, Look.all(play, "witch_tier_1").stream().filter(w -> w.method_5739(play.game.player) < 24).count());
-            // With doMobSpawning false and the witch killed, no tier-1 witch at all may remain
-            // after the same wait.
-            play.run("/gamerule doMobSpawning false", "/kill @e[type=charmed_powers:witch_tier_1]", "wait 310");
+            assertEquals(1, near(play, "witch_tier_1"));
+            // Once the player has left the village, killing the witch and waiting again must
+            // bring no tier-1 witch within 24.
+            play.run("/kill @e[type=charmed_powers:witch_tier_1]", "/tp 1700 -60 1700", "wait 310");
+            assertEquals(0, near(play, "witch_tier_1"));
+            // Back inside, with doMobSpawning false and the witch killed, no tier-1 witch at all
+            // may remain after the same wait.
+            play.run("/tp 2068 -60 1948", "/gamerule doMobSpawning false", "/kill @e[type=charmed_powers:witch_tier_1]", "wait 310");
             assertEquals(0, Look.all(play, "witch_tier_1").size());
         }
     }
+
+    /** MobVillages on the nether side: a tier-1 demon turns up only inside the demon village, and never once mobs don't spawn. */
+    @Test
+    void aDemonTurnsUpOnlyWhileThePlayerIsInsideTheDemonVillage() {
+        try (Play play = new Play()) {
+            // Before the village is placed the player waits in the nether where it will stand.
+            play.run("/execute in minecraft:the_nether run tp 3000 40 3000", "wait 310");
+            assertEquals(class_1937.field_25180, play.game.player.method_51469().method_27983());
+            assertEquals(0, near(play, "demon_tier_1"));
+            // All demon guards are killed after placing, so a tier-1 demon found within 24 after
+            // the wait must have turned up since then.
+            play.run(DEMON_PLACE, "/execute in minecraft:the_nether run tp 2990 32 2990", "/kill @e[type=charmed_powers:demon_tier_1]",
+                    "/kill @e[type=charmed_powers:demon_tier_2]", "wait 310");
+            assertEquals(1, near(play, "demon_tier_1"));
+            // Away from the village no tier-1 demon may come within 24 again.
+            play.run("/kill @e[type=charmed_powers:demon_tier_1]", "/execute in minecraft:the_nether run tp 2700 40 2700", "wait 310");
+            assertEquals(0, near(play, "demon_tier_1"));
+            // Back inside, with doMobSpawning false and the demon killed, no tier-1 demon at all
+            // may remain after the same wait.
+            play.run("/execute in minecraft:the_nether run tp 2990 32 2990", "/gamerule doMobSpawning false",
+                    "/kill @e[type=charmed_powers:demon_tier_1]", "wait 310");
+            assertEquals(0, Look.all(play, "demon_tier_1").size());
+        }
+    }
+
+    /** Counts the entities of the given role that stand less than 24 blocks from the player. */
+    static long near(Play play, String role) {
+        return Look.all(play, role).stream().filter(e -> e.method_5739(play.game.player) < 24).count();
+    }
 }
